The balance record screen says nothing when its record does not arrive. A refused reply, a message with no body or a request that cannot be sent all leave the layout's own text on screen, which can pass for a real record, and a successful reply with no record in it crashes. The screen should say that it is loading, say when loading failed, and let the user tap that message to try again. No leftover layout text should show, including the label of a type we do not know, which should be blank. A record already displayed must survive a later failure.

At the moment onServerMessage has one useful outcome. When msg.obj is present, the server code is PatientBalanceDetail and the status is 200, the reply goes to parseData; in every other case the method ends without touching a view. The catch in loadData only prints a stack trace. So the four text views hold a record only if everything goes right, and otherwise they keep whatever the layout put there.

That silence is the root of the problem. This screen exists to show one money movement, and a person looking at it cannot tell a slow request from a refused one, or either from a strange but genuine record. The only thing they can do is leave and come back in, since every click the class handles ends in finish().

Take a matching reply with status 500. Under the present lines the inner condition is false, nothing happens, and the type, price, date and title stay as the layout made them. Under the new lines the status check calls showFailure, the type, price and date become empty strings, and the title reads 加载失败，点击重试. A message whose obj is null goes the same way: skipped today, reported as a failure afterwards.

A status of 200 with no detail is worse today, because parseData goes straight to getDetail().getItemType() and throws. For this screen such a reply is simply a load that brought no record, so I send it to the same failure display before parseData is reached. That keeps parseData concerned only with filling views from a detail that exists.

I want the screen to know where it stands, so I keep a small int state with three values: loading, loaded and failed. I could do without it by comparing the title's text or by swapping listeners around, but then a record whose title happened to match a message would confuse things, and the rule about keeping a loaded record would have nothing to rest on. Plain int constants are enough for three cases in one private field.

Loading and failure look alike: the title carries a message and the other three views are blank. One helper, showPlaceholder, does both, with showLoading and showFailure as thin wrappers holding the texts. I use the title for the message because it is a view the class already looks up and it normally holds free text. A dedicated error view would need a layout change, and a toast would vanish and leave the misleading text behind it.

showFailure returns early when the state is already loaded. Once a genuine record is on screen, a stray empty message arriving later should not erase it. The reverse order is allowed: if a good reply turns up after a failure was displayed, parseData fills the views, marks the state as loaded and makes the title unclickable again, so the late record wins. That seems the right bias for a screen whose data is read only.

Replies with a different server code stay ignored, as they are now. Treating them as failures would be tempting, because it would cover a transport layer that reports errors under some other code, but I have no basis for assuming it does, and a false failure is a poor trade. How the network layer signals a timeout still has to be checked; the present null test on msg.obj suggests that a message without a body is at least expected. If a timeout produces no message at all, the screen will stay on 加载中..., which is still more honest than layout text.

The click handler needs care, because it calls finish() whatever was clicked. With a listener on the title as well, that would close the screen instead of retrying. I therefore test for the title's id first, retry only in the failed state, and return; the back image still reaches finish(). A retry goes back to loading before it calls loadData, so a second quick tap finds the loading state and sends nothing. Setting the title clickable only on failure also keeps it from reacting to touches the rest of the time, though the state check is what really protects the retry.

Blanking the views while loading has one side effect in parseData. Codes 1, 2 and 3 set their labels, and any other code sets none. Today an item of type 4 shows the layout's text beside a real price and date; after the change the label was already cleared, so it is blank. I think that is better than a label the server never sent, but it is visible, so the comment there has to say it. For type 2 the result is the same as before, 充值 with the price, date and title copied as they come.

The order of the lifecycle calls matters. I put showLoading at the end of initViews, after the last lookup, so all four views exist when it runs. The failure call in the catch of loadData also touches the views, which relies on the base class running initViews before loadData. The file's opening comment already demands that the views exist before a reply is handled, so this is probably how it works, but I would confirm it in AbsActivity. The stack trace stays in the catch, since it is still useful to a developer.

BalanceDetailActivity opens this screen with an ordinary intent, and nothing about that start changes. BalanceTest builds the activity through Robolectric, which makes it a natural place to pin this down. Handing onServerMessage a message with a null obj should give the failure text and three blanks; a click on the title should then bring back the loading text without finishing the activity. A filled reply followed by a null message should leave the record in place, a 200 without a detail should not throw, and a click on the back image should finish the screen in every state.

@@ -2,7 +2,9 @@
  * Shows one balance record fetched by its item id. initVariables reads the itemId extra from the
  * starting intent, loadData sends it in a PatientBalanceDetail request, and a successful matching
  * reply in onServerMessage goes to parseData. parseData fills the four text views that initViews
- * looked up, so the views must exist before the reply is handled.
+ * looked up, so the views must exist before the reply is handled. Until a record arrives the title
+ * view carries a loading or failure message and the other three are blank; tapping the failure
+ * message sends the request again.
  */
 package yzhl.com.hzd.me.view.impl;
 
@@ -29,21 +31,40 @@
     private TextView consumeTitle;
     private ImageView back;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // Where the screen stands with its record, one of the STATE_ values.
+    private int state = STATE_LOADING;
+
 
     @Override
     public void onServerMessage(Message msg) {
-        if(msg.obj != null){
-            IResponseVO iResponseVO = (IResponseVO)msg.obj;
-            if(iResponseVO.getServerCode().equals("PatientBalanceDetail") && 200 == iResponseVO.getStatus()){
-                BalanceXqResponse mpRespBean = (BalanceXqResponse)iResponseVO;
-                parseData(mpRespBean);
-            }
+        if(msg.obj == null){
+            showFailure();
+            return;
         }
+        IResponseVO iResponseVO = (IResponseVO)msg.obj;
+        // A reply under any other server code says nothing about this record.
+        if(!iResponseVO.getServerCode().equals("PatientBalanceDetail")){
+            return;
+        }
+        if(200 != iResponseVO.getStatus()){
+            showFailure();
+            return;
+        }
+        BalanceXqResponse mpRespBean = (BalanceXqResponse)iResponseVO;
+        // A successful reply without a record leaves nothing to show.
+        if(mpRespBean.getDetail() == null){
+            showFailure();
+            return;
+        }
+        parseData(mpRespBean);
     }
 
     private void parseData(BalanceXqResponse mpRespBean) {
             // Type codes 1, 2 and 3 each get their own label; any other value leaves consumeType
-            // with whatever text the layout gave it.
+            // blank, as showPlaceholder made it.
             int type = mpRespBean.getDetail().getItemType();
             if(type==1){
                 consumeType.setText("消费");
@@ -57,6 +78,33 @@
             consumePrice.setText(mpRespBean.getDetail().getItemContent());
             consumeDate.setText(mpRespBean.getDetail().getCreateDate());
             consumeTitle.setText(mpRespBean.getDetail().getItemTitle());
+            consumeTitle.setClickable(false);
+            state = STATE_LOADED;
+    }
+
+    private void showLoading() {
+        showPlaceholder(STATE_LOADING, "加载中...");
+    }
+
+    private void showFailure() {
+        // A record already on screen is worth more than the news of a later failure.
+        if(state == STATE_LOADED){
+            return;
+        }
+        showPlaceholder(STATE_FAILED, "加载失败，点击重试");
+    }
+
+    /**
+     * Shows a state that has no record: the message goes in the title, the other views are blank.
+     */
+    private void showPlaceholder(int newState, String message) {
+        state = newState;
+        consumeType.setText("");
+        consumePrice.setText("");
+        consumeDate.setText("");
+        consumeTitle.setText(message);
+        // Only the failure message reacts to a tap.
+        consumeTitle.setClickable(newState == STATE_FAILED);
     }
 
     @Override
@@ -69,6 +117,8 @@
         consumePrice = (TextView) findViewById(R.id.tv_consume_price);
         consumeDate = (TextView) findViewById(R.id.tv_consume_date);
         consumeTitle = (TextView) findViewById(R.id.tv_consume_title);
+        consumeTitle.setOnClickListener(this);
+        showLoading();
     }
 
     @Override
@@ -88,13 +138,21 @@
             HttpClient.getInstance(this).requestTextByPost(this,requestHandler,"PatientBalanceDetail",requestBean);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The back image is the only view given this listener, so any click here closes the
-        // screen.
+        // The title retries a failed load and does nothing in the other states.
+        if(view.getId() == R.id.tv_consume_title){
+            if(state == STATE_FAILED){
+                showLoading();
+                loadData();
+            }
+            return;
+        }
+        // The back image is the only other view given this listener, and it closes the screen.
         finish();
     }
 
